When a construction countdown in the build queue runs out, the controller only says "something finished". The timer reports which subscriber ended, but that key is thrown away, so the screen cannot tell which building or research is done. Without that, it cannot react to one specific entry, for example by refreshing only that row or naming the finished item. Screens should be able to learn which queue item's countdown ended. The existing general notification must keep working as it does today, and a cancelled countdown must never be reported as finished.

Today the controller is its own BroadcastTimer callback. When setUpIcon meets an item whose construction flag is true, it reads the item's int "id" and subscribes a countdown under that key. When a countdown ends, the timer calls onTimerFinished(int key). That method ignores the key and calls fireItemFinished, which calls the optional OnQueueItemFinishedListener's no-argument onQueueItemFinished. The comment on onTimerFinished says so directly: any subscriber that finishes gives the same notification. The information about which item ended reaches the controller and stops there.

The reason is simple. The controller never keeps the ModelItem it subscribed. It passes the timer an int id, a millisecond count and a TextView, and the item itself is gone once setUpIcon returns. Even if I passed the bare key on, the listener would get an int and would have to search its own lists for the matching item. The screen probably holds several queues, so that search would be awkward.

I want a listener that receives the ModelItem whose countdown ended. The existing no-argument listener is implemented by the build screen, which also registers itself through setItemFinishedListener. So I cannot change the signature of onQueueItemFinished without breaking that screen. I will add a second optional interface, OnQueueItemTimerFinishedListener, with a single onQueueItemTimerFinished(ModelItem item) method, and a setter next to the existing one. A screen can register either one or both. The old one keeps firing for every finished subscriber exactly as now, so a caller that sets nothing new sees no difference.

To hand the item back, the controller must remember it. I will add a Map<Integer, ModelItem> keyed by the same int id that the subscriber uses. In setUpIcon, just before timer.subscribe, the item goes into the map under that id. In onTimerFinished, the key looks the item up again. I use Integer boxing and explicit generic arguments, in keeping with the older Java style of the rest of the file, and HashMap and Map become new imports beside List.

I also considered the other route the code seems to offer: extending the event-info pattern, or storing the item on the TextView the subscriber updates. The event-info tags belong to clickable widgets and are read by the shared click listener, and the time TextView's tag is not used today. Putting state on a view that the timer updates would tie the feature to how BroadcastTimer treats its view, which I would have to check first. A map owned by the controller mirrors the timer's own key space and touches nothing outside this class.

The map has to stay in step with the timer, or stale items will be reported. cancelPendingTimer(item) calls timer.removeSubscriber(id), so it will also remove the id from the map. cancelPendingTimers calls timer.clear(), so it will also clear the map. Because OnClickListenerWrapper is an inner class that calls cancelPendingTimers, a click on the start icon now empties both the timer and the map before the click is passed on. A cancelled countdown therefore can never produce a per-item callback later. The wrapper's comment still holds as written.

onTimerFinished will remove the entry rather than just read it. A finished countdown is done, and keeping the item would leak it until the next clear. The order inside that method matters. The general listener may well rebuild the queue and call cancelPendingTimers, which the build screen does in some paths. So the item is taken out of the map first. Then fireItemFinished runs unchanged. Then the per-item listener is told. Even if the general listener clears everything, the item already fetched is still passed on. The general notification keeps its place as the first thing that happens, so its timing relative to the finish does not move.

If the key is not in the map, the per-item listener is skipped and the general one still fires. That can happen if something subscribed to this timer without going through setUpIcon, or if the entry was cleared between the finish and the callback. This keeps the old behaviour as the floor: whatever fired before still fires. A new helper, fireItemTimerFinished, returns early when either the item or the listener is null, in the same way fireItemFinished guards its own listener.

Re-binding a row is another case. If setUpIcon runs twice for the same in-construction item, the map's put replaces the earlier entry under that id, so the newest ModelItem wins. That matches what the int key suggests about the timer, which probably keeps one subscriber per id, since removeSubscriber takes only the id. I will not try to remove map entries for items set up as waiting. The timer is not touched in that branch either, and I want the map to change only where the timer's subscriptions change.

Two examples. Take an item with id 7, construction flag true and 5000 ms left. Today setUpIcon subscribes key 7. When it runs out, onTimerFinished(7) calls onQueueItemFinished() and nothing else, and the listener cannot tell that 7 ended. With the change, setUpIcon also stores the item under 7. onTimerFinished(7) takes it out, calls onQueueItemFinished(), then calls onQueueItemTimerFinished with that same item, and the map is left empty.

Second, suppose the same item is subscribed and then cancelPendingTimer is called on it before the 5000 ms pass. Today the subscriber is removed and nothing is reported. With the change, the map entry for 7 goes too. If the timer were still to call onTimerFinished(7) for any reason, the lookup would find nothing and only the general notification would go out. That is exactly what happens today.

Two comments become false and need fixing. The header says onTimerFinished passes a finished subscriber on to the optional finished listener. It will now also name the item-aware listener. The javadoc on onTimerFinished says the key is ignored, and it will now describe the lookup and the ordering. The comment on the subscribe call in setUpIcon gains half a sentence saying the item is remembered under the same key.

A test should pin down the following. After setUpIcon with an in-construction item, onTimerFinished with its id calls both listeners, in that order, with the right item. A second onTimerFinished with the same key reports no item. After cancelPendingTimer, and separately after cancelPendingTimers, a finish for that key reaches only the general listener. An unknown key still triggers the general listener. With only the old listener set, nothing changes. With only the new one set, no NullPointerException comes from the missing general listener.

@@ -4,7 +4,8 @@
  * a small event-info object as its tag, so one shared click listener can tell which action was
  * pressed and for which item. Items that are in construction get a countdown from a BroadcastTimer
  * owned by this controller. When the timer reports a finished subscriber, onTimerFinished passes
- * that on to the optional finished listener. The four property keys given to the constructor
+ * that on to the optional finished listener and, if the item behind that subscriber is known, to
+ * the optional item timer finished listener as well. The four property keys given to the constructor
  * decide which ModelItem fields are read, so the same code can serve queues whose items store
  * these values under different names.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.R;
 import org.pelrirel.android.model.ModelItem;
@@ -50,6 +53,15 @@
      * when a subscriber finishes.
      */
     private BroadcastTimer timer;
+    /**
+     * Items whose countdown is running, keyed by the same int id their timer subscriber uses, so a
+     * finished key can be turned back into its item. Kept in step with the timer's subscriptions.
+     */
+    private final Map<Integer, ModelItem> pendingItems = new HashMap<Integer, ModelItem>();
+    /**
+     * Optional listener that is told which item's countdown has run out.
+     */
+    private OnQueueItemTimerFinishedListener itemTimerFinishedListener;
 
     public BuildScreenQueueItemController(View.OnClickListener listener,
             OnQueueItemLongPresHandler longPressHandler,
@@ -68,6 +80,11 @@
     public void setItemFinishedListener(
             OnQueueItemFinishedListener itemFinishedListner) {
         this.itemFinishedListener = itemFinishedListner;
+    }
+
+    public void setItemTimerFinishedListener(
+            OnQueueItemTimerFinishedListener itemTimerFinishedListener) {
+        this.itemTimerFinishedListener = itemTimerFinishedListener;
     }
 
     public void setUpIcon(View container, ModelItem item) {
@@ -115,7 +132,8 @@
         if (item.getBoolean(mItemIsInConstructionProperty)) {
             int id = item.getInt("id");
             // The subscriber is keyed by the item's int id; cancelPendingTimer later removes it by
-            // that same key.
+            // that same key. The item is remembered under it so onTimerFinished can report it.
+            pendingItems.put(id, item);
             timer.subscribe(new BroadcastTimer.BroadcastTimerSubscriber(millis, id,
                     timeRemaining));
         } else {
@@ -245,6 +263,14 @@
         void onQueueItemFinished();
     }
 
+    /**
+     * Told which item's countdown has run out. It can be set alongside or instead of
+     * OnQueueItemFinishedListener; it is never called for a cancelled countdown.
+     */
+    public interface OnQueueItemTimerFinishedListener {
+        void onQueueItemTimerFinished(ModelItem item);
+    }
+
     public interface OnQueueItemLongPresHandler {
         void onQueueItemLongPress(View container);
     }
@@ -252,10 +278,12 @@
     public void cancelPendingTimer(ModelItem item) {
         int id = item.getInt("id");
         this.timer.removeSubscriber(id);
+        pendingItems.remove(id);
     }
 
     public void cancelPendingTimers() {
         this.timer.clear();
+        pendingItems.clear();
     }
 
     /**
@@ -281,11 +309,23 @@
         }
     }
 
-    /**
-     * The key is ignored, so any subscriber that finishes gives the same notification.
+    private void fireItemTimerFinished(ModelItem item) {
+        // Nothing is reported when the key had no remembered item or no listener has been set.
+        if (item != null && this.itemTimerFinishedListener != null) {
+            this.itemTimerFinishedListener.onQueueItemTimerFinished(item);
+        }
+    }
+
+    /**
+     * Every finished subscriber still gives the general notification first. The item remembered
+     * under the key is taken out before any listener runs, so a listener that cancels or rebuilds
+     * the timers cannot lose it or see it again; if one was found, the item timer finished
+     * listener is told about it afterwards.
      */
     public void onTimerFinished(int key) {
+        ModelItem item = pendingItems.remove(key);
         fireItemFinished();
+        fireItemTimerFinished(item);
     }
 
     /**
